What a book shows for its finish_type is spread over four methods: the status icon, the color, the short text and the full text each repeat the same branching. Nothing keeps them in step, so a new or changed state means finding and editing every copy, and a missed one silently falls through to the default look. Describe each state once, with everything shown for it, and let callers ask a book for its state as a single value. The existing methods must keep their signatures and return exactly what they return today for every finish_type, including null and unknown values.

The server describes the state of a book with finish_type, and the class turns that string into something to show. Today isFinished compares it with "1" and isSuspended compares it with "2". On top of those two predicates sit getStatusIconRes, getStatusColor, getStatusShortText and getStatusText, and each of the four has its own when with the branches suspended, finished and else.

The four methods agree at the moment, so this is not a wrong result on screen. The weakness is that the agreement is kept by hand. The comment in getStatusIconRes has to explain that suspended is tested before finished "here and in" three other methods, which is a sign that one decision is written down four times. The header comment repeats the same rule once more.

The cost appears with the first change to the set of states. Suppose the server starts to send "3" for some further state. Someone adds a predicate and then has to extend four when expressions. If getStatusColor is forgotten, the compiler says nothing, because its else branch accepts the new value. The book then shows the right text and icon in the color of the default state, which is easy to overlook in review.

A state is really one row in a small table: an icon, a color, a short text and a full text. The present code stores that table by column, one method per column. I want to store it by row, so I add a nested enum, FinishStatus, with the entries SUSPENDED, FINISHED and ONGOING, whose constructor takes iconRes, color, shortTextRes and textRes. A new entry then cannot compile until all four values are supplied, which is the guarantee that is missing now.

The mapping from the server string goes into one function, FinishStatus.from. It is a when on the string itself: "2" gives SUSPENDED, "1" gives FINISHED and everything else gives ONGOING. Since one string cannot equal both constants, the order of the tests stops mattering, and the remark about testing one before the other can go. The name ONGOING is my reading of the default branch; it is probably what the default texts say, but nothing depends on the name.

The smallest alternative is one private helper that takes three values and picks one, called from all four methods. It would remove the repeated when but would leave the table stored by column, so a fourth state would still touch every call. Another option is a lookup map keyed by "1" and "2", but it would need a separate fallback entry for all other strings, and callers could not use its keys in an exhaustive when. The enum covers both points with about the same amount of code.

BookDetailData exposes the result as finishStatus, a property with a getter and no backing field. That choice matters in this class. Gson works on fields, so a computed property neither appears in JSON nor is expected from it. The property is declared in the class body and not in the primary constructor, so the generated equals, hashCode and copy ignore it. It also adds nothing to the parcel, whose read and write order therefore stays as it is.

The name needs some care, because the class already has setStatus, and that method has nothing to do with finish_type: the search result's add button calls it with "1" to mark a book as being on the shelf. A property called status would look like its getter, especially from Java, where the pair would read as getStatus and setStatus. I therefore use finishStatus and say in its comment that the two are unrelated.

As a first example, take a book with finish_type "2". Today isSuspended is true, so getStatusIconRes returns 2131231223, getStatusColor returns 0xFF607CEF as an Int, and the short and full texts come from the string resources 2131755844 and 2131755843. With the enum, from("2") gives SUSPENDED, whose four values are those same numbers, so every method returns what it returned before.

As a second example, take finish_type null, or an unexpected "3". Both predicates are false today, so all four methods take their else branch: icon 2131231222, color 0xFF72AE95, and the string resources 2131755686 and 2131755685. In the new code from(null) and from("3") both reach the else branch of the single when and give ONGOING, which carries exactly these values. The empty string takes the same path. Strings such as "1 " or "01" are not trimmed or parsed, neither now nor afterwards, so they also count as ongoing.

The existing methods stay, with the same names, parameters and return types. The book view binder calls getStatusText(context) when it builds its row of details, and other callers probably use the icon and color in the same way. Each method becomes a single expression that reads one property of finishStatus. isFinished and isSuspended compare finishStatus with an entry instead of comparing strings, so the meaning of "1" and "2" is written only in from. isTopped stays as it is, because it reads istop, a different field that merely happens to use "1" as well.

The color constants need one detail carried over. A literal such as 0xFF607CEF does not fit in a signed Int, so Kotlin types it as a Long and the code narrows it with toInt(). I keep that form in the enum entries and keep ColorInt on both the constructor parameter and getStatusColor, so that lint can still tell a color value from a resource id. The enum stores resource ids for the texts and not finished strings, because getString must run against the caller's context to pick up the current language.

Three comments become false or incomplete and have to follow. The header should say that the status helpers read from FinishStatus and how the strings map to it. The note above isFinished should describe the exact match for both codes. The explanation inside getStatusIconRes disappears together with the branches it describes, and its point about Long literals moves to the enum, where those literals now live.

A test should pin the table and not the structure. For each of "1", "2", "0", "3", the empty string and null, it should check isFinished, isSuspended, the icon, the color and the two string ids requested from a context, using the numbers that the present methods return. Such a test passes before and after the change, which is the property I care about most. One more check, that finishStatus is absent from the JSON Gson writes for a book, would guard the decision to compute the state and not store it.

@@ -1,7 +1,8 @@
 /*
  * Models one book as Gson parses it from server JSON, with alternate keys for the id, star and
  * new-update fields, and lets it travel between Android components as a Parcelable. Status helpers
- * branch on finish_type, testing "2" before "1", with any other value taking the default branch.
+ * read what they return from FinishStatus, which maps finish_type "2" to suspended, "1" to finished
+ * and any other value to ongoing.
  * Shelf state comes from the local LitePal table when no user is logged in and from the
  * in_book_shelf flag otherwise, which the mark methods flip. writeToParcel and
  * BookDetailDataCreator must handle fields in the same order, including the tag list's presence
@@ -64,10 +65,18 @@
     @SerializedName("hotIndex") var hotIndex: Int = -1,
 ) : Parcelable {
 
-    // Only the exact string "1" counts, so null or "" gives false; isSuspended ("2") and isTopped
-    // follow the same rule.
-    fun isFinished(): Boolean = finish_type == "1"
-    fun isSuspended(): Boolean = finish_type == "2"
+    /**
+     * The state that finish_type stands for. It is computed on each read and has no field of its
+     * own, so it is part of neither the JSON nor the parcel. It is unrelated to setStatus, which
+     * changes the shelf flag.
+     */
+    val finishStatus: FinishStatus
+        get() = FinishStatus.from(finish_type)
+
+    // Only the exact string "1" counts as finished and only "2" as suspended, so null or "" gives
+    // false for both; isTopped compares istop with "1" in the same strict way.
+    fun isFinished(): Boolean = finishStatus == FinishStatus.FINISHED
+    fun isSuspended(): Boolean = finishStatus == FinishStatus.SUSPENDED
     fun isTopped(): Boolean = istop == "1"
 
     /** The search result's add button marks the row as on the shelf ("1") before the request runs. */
@@ -101,25 +110,10 @@
         return (userStar?.toDoubleOrNull() ?: 0.0).toString()
     }
 
-    fun getStatusIconRes(): Int {
-        // Suspended is tested before finished, here and in getStatusColor, getStatusShortText and
-        // getStatusText, and a finish_type other than "1" or "2", including null, takes the else
-        // branch; the color literals are Longs narrowed with toInt() to fit the ColorInt return.
-        return when {
-            isSuspended() -> 2131231223
-            isFinished() -> 2131231224
-            else -> 2131231222
-        }
-    }
+    fun getStatusIconRes(): Int = finishStatus.iconRes
 
     @ColorInt
-    fun getStatusColor(): Int {
-        return when {
-            isSuspended() -> 0xFF607CEF.toInt()
-            isFinished() -> 0xFFF0A211.toInt()
-            else -> 0xFF72AE95.toInt()
-        }
-    }
+    fun getStatusColor(): Int = finishStatus.color
 
     // Share of favNum in the given total as a whole percentage, capped at 100%
     fun formatReadPercent(percent: String?): String {
@@ -165,21 +159,9 @@
     val soldOut: Boolean
         get() = TextUtils.equals(is_sold_out, "1")
 
-    fun getStatusShortText(context: Context): String {
-        return when {
-            isSuspended() -> context.getString(2131755844)
-            isFinished() -> context.getString(2131755901)
-            else -> context.getString(2131755686)
-        }
-    }
-
-    fun getStatusText(context: Context): String {
-        return when {
-            isSuspended() -> context.getString(2131755843)
-            isFinished() -> context.getString(2131755900)
-            else -> context.getString(2131755685)
-        }
-    }
+    fun getStatusShortText(context: Context): String = context.getString(finishStatus.shortTextRes)
+
+    fun getStatusText(context: Context): String = context.getString(finishStatus.textRes)
 
     // The forms the book rows (book.view's providers) and the detail page call: each is a field above.
     fun coverUrl() = cover
@@ -299,6 +281,50 @@
         }
     }
 
+    /**
+     * The states a book can be in, each with everything that is shown for it, so that a new state
+     * cannot be added without its icon, color and texts. The texts are string resource ids, to be
+     * resolved against the caller's context. The color literals are Longs narrowed with toInt() to
+     * fit the ColorInt type.
+     */
+    enum class FinishStatus(
+        val iconRes: Int,
+        @ColorInt val color: Int,
+        val shortTextRes: Int,
+        val textRes: Int,
+    ) {
+        SUSPENDED(
+            iconRes = 2131231223,
+            color = 0xFF607CEF.toInt(),
+            shortTextRes = 2131755844,
+            textRes = 2131755843,
+        ),
+        FINISHED(
+            iconRes = 2131231224,
+            color = 0xFFF0A211.toInt(),
+            shortTextRes = 2131755901,
+            textRes = 2131755900,
+        ),
+        ONGOING(
+            iconRes = 2131231222,
+            color = 0xFF72AE95.toInt(),
+            shortTextRes = 2131755686,
+            textRes = 2131755685,
+        );
+
+        companion object {
+            // The only place that knows the server's codes. Any other value, including null and "",
+            // counts as ongoing.
+            fun from(finishType: String?): FinishStatus {
+                return when (finishType) {
+                    "2" -> SUSPENDED
+                    "1" -> FINISHED
+                    else -> ONGOING
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookDetailData> = BookDetailDataCreator()
